HTML overlay command strings are meant to run in the order they are written, but a Nav whose location has to be looked up breaks that. The commands after it run immediately and the overlay opens whenever the lookup returns, so a later CloseAll ends the session before the overlay appears. Later commands should wait for that navigation, even if this means they run after the call has returned, and should still run if the lookup fails. Cancelling an action item, or running it again, while it waits must drop the pending navigation and the remaining commands. Analytics categories must stay the same.

The walk in doCommands is a plain loop over the parsed list, and almost every branch finishes its work before the next one starts. Nav is the exception. When performNav finds that the location has to come from overlay data, it hands over to performNavAsync, which schedules the lookup on the thread pool and returns at once. The loop then moves on as if the navigation had happened.

Take a list of a Nav for track id "t1" that needs the lookup, then CloseAll, then d3_internal_tracking. Under the present lines the lookup is scheduled, CloseAll calls end on the navigation manager, and tracking reports Navigation. Only afterwards does the posted Runnable call navigate for "t1". The author wrote "open, then close everything" and gets "close everything, then open". With the walk held at the Nav, the calls come out as navigate for "t1", then end, then the Navigation event.

The same gap affects the action items from getCommandActions. The run method begins a session and calls doCommands, and it keeps no handle on what that call left behind. If the item is cancelled while the lookup is still on the pool, nothing tells the posted Runnable, and it navigates anyway. An overlay that appears just after a cancel is the most visible form of the fault, and ordering alone does not cure it.

The walk therefore needs state that outlives one method call: the commands still to run, the sender name, the running category, and whether it is waiting or has been given up. I put that into a private inner class, CommandRun, with one instance per walk. Fields on the interpreter itself would be wrong, because the interpreter is bound as a singleton and two walks can overlap, one waiting while another starts.

A simpler idea is to do the lookup on the calling thread, so that the loop stays a loop. The present code goes out of its way to put immediateHtmlItemForTrackId on the thread pool and to post the navigation back to the UI thread, so the lookup is probably slow enough to matter there. Stopping the walk and resuming it keeps that arrangement and still gives the written order.

The stop belongs in proceed rather than in the branch chain. It takes the next command, and if that is a Nav needing a lookup it marks the run as waiting, raises the category, schedules the lookup and returns. After scheduling, it touches nothing more. That matters if doCommands is ever called off the UI thread: a loop that checked a waiting flag after scheduling could see the flag already cleared by the resumed walk, and both threads would then consume the same list.

Resuming happens in resume, on the UI thread. It returns immediately if the run was abandoned; otherwise it clears the waiting mark, navigates and proceeds. Several such Navs in one list need nothing special, since each one stops the walk again. The waiting and abandoned marks are volatile because cancel may come from a different thread than the one that started the walk. The list is copied up front, because it may now be read after the parse call's caller has returned, and I do not want to depend on the parser never reusing it.

Holding commands back creates a new risk. Today a lookup that throws, or an item that comes back null and makes item.location throw, loses only its own navigation; the other commands have already gone ahead. If the walk waited for a resume that never came, a failed lookup would swallow everything after it. So the resume is scheduled from a finally block, with a null config when none was built. The navigation is then skipped, the remaining commands run, and the exception still leaves the pool Runnable as it does now.

For cancel, the item keeps its current CommandRun and abandons it only if it is waiting. I call this before the isRunning check, not inside it. A list can begin with CloseAll, which ends the session and may well clear the running flag, and then reach a Nav that waits; a cancel at that point should still stop the navigation. Abandoning the item's own pending work does not touch anyone else's navigation, so the comment about leaving other navigation alone still holds.

I considered abandoning on the listener's onEnd too and decided against it. A list may contain its own CloseAll, and the commands after it are meant to run. If the manager reports the end late, the walk could already be waiting at a following Nav, and dropping it would break a list that works today. Whether the report arrives late would have to be checked in the manager. An explicit cancel has no such ambiguity.

Running the same item twice also needs an answer, because the item holds only one reference. If the first list is still waiting when run is called again, overwriting the reference would leave a walk that no cancel can reach, and both would open their overlay. The earlier one is therefore abandoned just before the new one is created. The order of begin followed by parsing stays as it is.

The category has to survive the wait, so childCommand moves from a local variable into the run. The conditional chains for Close, Link, Seek and Load describe a single ranking: None, Close, Seek, Load, Link, Navigation. I declare the enum in that order and let raiseCategory replace the current value only with a higher one. Close followed by VideoSeekAbs gives Seek under both forms; Link followed by VideoLink gives Link under both. The enum has package access and its order carries no meaning today, so reordering it is probably safe, and the switch that does the tracking matches by constant. A Nav whose lookup fails still counts as Navigation, as it does now.

Callers will notice one difference in timing: with such a Nav in the list, doCommands can return before the later commands have run, and those then run on the UI thread. That follows directly from waiting. Lists without a lookup still run entirely inside the call, and the header comment should mention the waiting so that nobody assumes otherwise. The condition for the lookup moves unchanged into needsLocationLookup, which leaves performNav with only the replace path.

A test needs control over when the pool and UI Runnables execute. It should pin down that a Nav with lookup followed by CloseAll yields navigate before end, and that nothing after the Nav happens until the lookup is released. It should cover a lookup that throws, where the later commands still run without a navigate call, and a cancel during the wait, where neither navigate nor any later command occurs. A second run during the wait should give one navigation, not two. Finally, a table of category pairs should confirm that the ranking matches the old conditions in both orders.

@@ -3,8 +3,10 @@
  * then runs each resulting HtmlCommand in order against the navigation manager, the player
  * control, the open-video command or an Android activity. While walking the list it keeps a
  * running analytics category, and each d3_internal_tracking entry reports that category for the
- * commands before it. getCommandActions wraps the same work in an ActionItem that opens a
- * navigation session and ends it on cancel. Dependencies arrive by injection, and created reads
+ * commands before it. A Nav whose location has to be looked up holds back the commands after it
+ * until the lookup is over, so they may run after doCommands has returned. getCommandActions
+ * wraps the same work in an ActionItem that opens a navigation session, and on cancel ends it and
+ * drops commands still held back. Dependencies arrive by injection, and created reads
  * the overlay settings once injection has finished.
  */
 package com.renrovo.overlay.html;
@@ -32,6 +34,8 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.OverlaySettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -83,48 +87,99 @@
 	@Override
 	public void doCommands(String senderOverlayName, String commands) {
 		
-		final List<HtmlCommand> intents = this.commanParser.parse(commands);
+		new CommandRun(senderOverlayName, this.commanParser.parse(commands)).proceed();
+	}
+	/**
+	 * One walk over a parsed command list. It stops at a Nav command whose location has to be
+	 * looked up and goes on with the next command once that lookup is over, so the commands take
+	 * effect in the order they are written.
+	 */
+	private class CommandRun {
+		private final String senderOverlayName;
+		private final Iterator<HtmlCommand> remaining;
 
 		// the command type reported by a following d3_internal_tracking command
-		AnalyticsTrackingCommand childCommand = AnalyticsTrackingCommand.None;
-		
-		// Category priority, traced from the branches: Navigation always wins, Link replaces None,
-		// Close, Load or Seek, Load replaces None, Close or Seek, Seek replaces None or Close, and
-		// Close only replaces None. So nav('a'); link('b'); d3_internal_tracking('t') reports
-		// Navigation, while close(); link('b') then tracking reports Link.
-		for (HtmlCommand intent : intents) {
+		private AnalyticsTrackingCommand childCommand = AnalyticsTrackingCommand.None;
+
+		// true from the moment a location lookup is scheduled until the walk is resumed
+		private volatile boolean waiting = false;
+		private volatile boolean abandoned = false;
+
+		CommandRun(String senderOverlayName, List<HtmlCommand> intents) {
+			this.senderOverlayName = senderOverlayName;
+			// Copied, because the walk can outlive the call that parsed the list.
+			this.remaining = new ArrayList<HtmlCommand>(intents).iterator();
+		}
+
+		void proceed() {
+			while (remaining.hasNext()) {
+				final HtmlCommand intent = remaining.next();
+				if (intent.name.equals("Nav") && needsLocationLookup(senderOverlayName, intent)) {
+					waiting = true;
+					raiseCategory(AnalyticsTrackingCommand.Navigation);
+					// Nothing may be touched after this call: resume takes over the walk.
+					performNavAsync(intent, this);
+					return;
+				}
+				execute(intent);
+			}
+		}
+
+		/**
+		 * Gives up a pending navigation and all commands after it. A walk that is not waiting is
+		 * left alone, since a list may end its own session with CloseAll and go on from there.
+		 */
+		void abandonIfWaiting() {
+			if (waiting)
+				abandoned = true;
+		}
+
+		/**
+		 * Called on the UI thread when a lookup is over; cfg is null when the lookup failed, and
+		 * then only the navigation is skipped.
+		 */
+		void resume(HtmlCommand command, OverlayHtmlConfig cfg) {
+			if (abandoned)
+				return;
+			waiting = false;
+			if (cfg != null)
+				navigationManager.navigate(command.trackId, cfg);
+			proceed();
+		}
+
+		private void raiseCategory(AnalyticsTrackingCommand command) {
+			// A category only replaces a lower one, in the order the enum declares them. So
+			// nav('a'); link('b'); d3_internal_tracking('t') reports Navigation, while
+			// close(); link('b') then tracking reports Link.
+			if (command.compareTo(childCommand) > 0)
+				childCommand = command;
+		}
+
+		private void execute(HtmlCommand intent) {
 			if (intent.name.equals("Close")) {
 				performClose(senderOverlayName, intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None) ? AnalyticsTrackingCommand.Close : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Close);
 			} else if (intent.name.equals("CloseAll")) {
 				performCloseAll(senderOverlayName, intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None) ? AnalyticsTrackingCommand.Close : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Close);
 			} else if (intent.name.equals("Nav")) {
 				performNav(senderOverlayName, intent);
-				childCommand = AnalyticsTrackingCommand.Navigation;
+				raiseCategory(AnalyticsTrackingCommand.Navigation);
 			} else if (intent.name.equals("Nav2")) {
 				performNav2(senderOverlayName, intent);
-				childCommand = AnalyticsTrackingCommand.Navigation;
+				raiseCategory(AnalyticsTrackingCommand.Navigation);
 			} else if (intent.name.equals("Link")) {
 				performLink(intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None 
-				|| childCommand == AnalyticsTrackingCommand.Close 
-				|| childCommand == AnalyticsTrackingCommand.Load 
-				|| childCommand == AnalyticsTrackingCommand.Seek) ? AnalyticsTrackingCommand.Link : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Link);
 			} else if (intent.name.equals("VideoSeekAbs")) {
 				performSeekAbs(intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None 
-				|| childCommand == AnalyticsTrackingCommand.Close)? AnalyticsTrackingCommand.Seek : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Seek);
 			} else if (intent.name.equals("VideoLink")) {
 				performVideoLink(intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None 
-				|| childCommand == AnalyticsTrackingCommand.Close
-				|| childCommand == AnalyticsTrackingCommand.Seek) ? AnalyticsTrackingCommand.Load : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Load);
 			} else if (intent.name.equals("VideoLinkSeekAbs")) {
 				performVideoLink(intent);
-				childCommand = (childCommand == AnalyticsTrackingCommand.None 
-				|| childCommand == AnalyticsTrackingCommand.Close
-				|| childCommand == AnalyticsTrackingCommand.Seek) ? AnalyticsTrackingCommand.Load : childCommand;
+				raiseCategory(AnalyticsTrackingCommand.Load);
 			} else if (intent.name.equals("d3_internal_tracking")) {
 				// The category is not reset after tracking, so a later tracking command with no
 				// new command in between reports the same category again; while it is still None
@@ -145,6 +200,14 @@
 		// The returned item does nothing until run; its running flag stays set until the
 		// navigation manager reports onEnd through the listener or cancel is called.
 		return new ActionItem() {
+			// the walk started by the latest run, null before the first one
+			private CommandRun commandRun;
+
+			private void abandonWaitingCommands() {
+				if (commandRun != null)
+					commandRun.abandonIfWaiting();
+			}
+
 			private IOverlayNavigationManager.IOverlayNavigationListener listener = new IOverlayNavigationManager.IOverlayNavigationListener() {
 				@Override
 				public void onOverlayOpened(String overlayName) {
@@ -166,11 +229,17 @@
 				if (forceClose)
 					navigationManager.end();
 				navigationManager.begin(listener, this);
-				doCommands(senderOverlayName, commands);
+				// A list of this item that still waits for a lookup gives way to the new one.
+				abandonWaitingCommands();
+				commandRun = new CommandRun(senderOverlayName, commanParser.parse(commands));
+				commandRun.proceed();
 			}
 
 			@Override
 			public void cancel() {
+				// Commands waiting for a lookup are dropped even if the session is already over,
+				// so that their overlay cannot open after the cancel.
+				abandonWaitingCommands();
 				// Only a running item ends the session, so cancelling before run or after onEnd
 				// leaves other navigation alone.
 				if (this.isRunning()) {
@@ -217,16 +286,15 @@
 		// Ends the whole navigation session instead of closing one overlay by name.
 		this.navigationManager.end();
 	}
+	private boolean needsLocationLookup(final String senderOverlayName, final HtmlCommand command) {
+		// With both the sender name and the location empty, the location has to be looked up from
+		// overlay data, so navigation is deferred to performNavAsync; otherwise performNav
+		// replaces the sender at once.
+		return senderOverlayName.equals("") && (command.location.equals(""));
+	}
 	private void performNav(final String senderOverlayName, final HtmlCommand command) {
-		// With both the sender name and the location empty, the location has to be looked up from
-		// overlay data, so navigation is deferred to performNavAsync; otherwise the sender is
-		// replaced at once.
-		if (senderOverlayName.equals("") && (command.location.equals("")))
-			this.performNavAsync(senderOverlayName, command);
-		else {
-			final OverlayHtmlConfig cfg = new OverlayHtmlConfig(command.location, command.animation, command.trackId) ;
-			this.navigationManager.navigateReplace(command.trackId, cfg, senderOverlayName);
-		}
+		final OverlayHtmlConfig cfg = new OverlayHtmlConfig(command.location, command.animation, command.trackId) ;
+		this.navigationManager.navigateReplace(command.trackId, cfg, senderOverlayName);
 	}
 	private void performNav2(final String senderOverlayName, final HtmlCommand command){
 		final OverlayHtmlConfig cfg = new OverlayHtmlConfig(command.location, command.animation, command.trackId) ;
@@ -253,32 +321,39 @@
 		}
 	}
 	/**
-	 * Analytics categories used by doCommands; None means no category yet and is never tracked.
+	 * Analytics categories used by CommandRun, declared from lowest to highest priority; the order
+	 * matters to raiseCategory. None means no category yet and is never tracked.
 	 */
 	enum AnalyticsTrackingCommand{
-		None,Navigation, Link, Close, Load,Seek;
-	}
-	private void performNavAsync(final String senderOverlayName, final HtmlCommand command){
-		// The HTML item lookup runs on the thread pool, and navigation is then posted back to the
-		// UI thread; an empty command location falls back to the item's location.
+		None, Close, Seek, Load, Link, Navigation;
+	}
+	private void performNavAsync(final HtmlCommand command, final CommandRun commandRun){
+		// The HTML item lookup runs on the thread pool, and the walk is then resumed on the UI
+		// thread; an empty command location falls back to the item's location.
 		ThreadPoolScheduler.instance.schedule(new Runnable() {
 			
 			@Override
 			public void run() {
-				HtmlItem item = overlayDataManager.immediateHtmlItemForTrackId(command.trackId);
-				final String location = command.location.equals("")?item.location:command.location;
-				final OverlayHtmlConfig cfg = new OverlayHtmlConfig(location, command.animation, command.trackId) ;	
-				
-				UiThreadScheduler.instance.schedule(new Runnable() {
-					
-					@Override
-					public void run() {
-						HtmlCommandInterpreter.this.navigationManager.navigate(command.trackId, cfg);
-					}
-				});
-				
+				OverlayHtmlConfig cfg = null;
+				try {
+					final HtmlItem item = overlayDataManager.immediateHtmlItemForTrackId(command.trackId);
+					final String location = command.location.equals("")?item.location:command.location;
+					cfg = new OverlayHtmlConfig(location, command.animation, command.trackId) ;
+				} finally {
+					// Also reached when the lookup fails, so the commands held back still run.
+					resumeOnUiThread(command, cfg, commandRun);
+				}
 			}
 		});
 	}
+	private void resumeOnUiThread(final HtmlCommand command, final OverlayHtmlConfig cfg, final CommandRun commandRun){
+		UiThreadScheduler.instance.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				commandRun.resume(command, cfg);
+			}
+		});
+	}
 	
 }
